The config bootstrap in the main plugin class only works reliably for a brand-new file. If `Message.Prefix` is absent, every setting is reset to its default, which wipes customised values such as the MySQL credentials or the permission node. If `Setting.Permission` is absent while the prefix exists, it is never filled in, and enabling the plugin fails. The same defaults are also spelled out twice, one key is checked twice, and the file is saved once per missing key. Missing keys should be added, existing values kept, and the file written at most once.

Today `checkConfig` makes two separate decisions. The first block looks only at `Message.Prefix`. If that key returns null from `get`, the block sets all seventeen defaults in one go, customised or not, and calls `saveConfig`. After it comes a run of single-key checks. Each one asks `getString(key) == null`, sets that one key and saves immediately. That run covers every key except `Setting.Permission` and `Message.Prefix`, which only the first block ever writes, and it checks `Message.NameOfTheBats` twice.

Take a file where an admin has set `Setting.Permission` to "halloween.admin", entered real MySQL credentials and then deleted the `Message.Prefix` line. The first block fires. `Setting.Permission` becomes "system.halloween" again, `MySQL.Enable` goes back to false and the user and password become "db-user" and "db-password". All of it is saved to disk. The admin's settings are gone, and nothing tells them why.

The opposite case is a file with a prefix but no `Setting.Permission`. The first block is skipped, and no single-key check covers that key. `setupConfig` then calls `getString("Setting.Permission").replaceAll(...)` on null, so `onEnable` throws before any command or listener is registered. `setupConfig` relies on every key it reads being present, and today that holds only for the keys the single-key run happens to list.

The root cause is that the defaults exist in two hand-written copies, and the "is this a fresh file" test is used as a reason to overwrite. What I want is one ordered list of key and default value. `checkConfig` walks that list and adds only what is missing. A fresh file is then just the case where every key is missing, and it needs no branch of its own.

I'll keep the list in a static `LinkedHashMap<String, Object>` filled in a static initializer, with the entries in the exact order the fresh-file block sets them today. Insertion order matters here. Bukkit's YAML writer lays out sections in the order they were first created. The current order creates `Setting` first (with `Setting.Permission` and `Setting.JoinMessage`), then `Message`, then adds `Setting.CommandZumCoinsGeben` to the existing `Setting` section, then `MySQL`. Replaying the same order makes a freshly generated config.yml look the same as now. Values keep their types: `Setting.JoinMessage` and `MySQL.Enable` go in as boolean `true` and `false`, not as strings, so `getBoolean` in `setupConfig` keeps working.

I could have kept the structure and just added a `Setting.Permission` check, dropped the duplicate bats check and made the first block skip keys that are already set. That would fix the two bugs but keep two copies of every default. The next key someone adds would again have to go into both places, and forgetting one is exactly what happened to `Setting.Permission`. A single table removes that whole class of mistake. I also considered the jar-embedded config with `copyDefaults`. But the plugin builds its defaults in code, and I don't want to change how or whether a bundled config.yml is used. That would touch packaging and could change which values win on existing servers.

For the presence test I use `getConfig().get(key) == null`. The current code mixes `get` for the prefix with `getString` for the rest. In Bukkit's `MemorySection`, `getString(path)` resolves through `get(path, def)` and returns `val.toString()` whenever the value is non-null. So a non-string value such as the boolean `Setting.JoinMessage` still counts as present, and the two tests agree for every key. Both also fall back to configuration defaults the same way, so switching to `get` throughout does not change which keys count as present.

Saving changes from once per added key to once at the end, and only if the loop added something. For a fresh file that is one write, as it is now. For a complete file it is zero writes, also as now. For a file missing, say, the five MySQL keys it drops from five writes to one. The file contents end up the same, since each save wrote the whole in-memory config anyway.

Now the two examples. A fresh, empty config gives, today, seventeen `set` calls in the first block and one save, and no single-key check fires afterwards. With the table, the loop finds all seventeen keys missing and sets them in the same order with the same values, including "&8%> &5Halloween &8%> &a" for the prefix and the ShopName default with its literal §l. Then it saves once. Take the admin's file from above, with the permission "halloween.admin", custom MySQL settings and no prefix. Today that yields the reset described earlier. With the table it yields only `Message.Prefix` set to "&8%> &5Halloween &8%> &a" and one save. The permission stays "halloween.admin", and `setupConfig` then builds a `prefix` of "§8» §5Halloween §8» §a" as before.

Callers see no change in the normal case. `Main.permission`, `Main.prefix`, `Main.cmd`, `Main.mysql` and the name fields are still filled by `setupConfig` from the same keys. The join listener, pumpkin listener, command class, coins class and MySQL class keep reading them unchanged. The visible differences are the intended ones. Existing values are no longer overwritten when the prefix is missing, and a missing permission node is filled in instead of stopping the plugin from enabling.

Other code writes keys of its own, such as `Shop.*` and `HalloweenCoins.<uuid>`, through `getConfig().set`. Those are not in the table, so `checkConfig` leaves them alone. That matches today, where neither block ever touches them. `setupConfig` stays exactly as it is. Its comment that `checkConfig` must run first, and the `onEnable` comment that `setupConfig` needs every key present, stay accurate. If anything they are now guaranteed for all keys it reads.

The `checkConfig` Javadoc currently describes the fresh-file block and says `Setting.Permission` and `Message.Prefix` are only written there. Both statements become false, so I replace it with a description of the fill-missing-keys behaviour and the single save. The comments on the placeholder syntax and on the § code already in the ShopName default belong with the values, so they move next to the entries in the static initializer. I need `java.util.LinkedHashMap` and `java.util.Map` imported next to the existing `java.util.ArrayList`.

The table is `private`, because nothing outside this class should depend on it. It lives in a static initializer, which runs when the class loads. That is long before `onEnable` calls `checkConfig`, so the ordering rule that `instance` is set first is untouched. The loop only touches `getInstance()` inside `checkConfig`, as before.

A test should pin down four cases, using a mocked plugin config or a real YamlConfiguration behind `getInstance`. An empty config must end up with all seventeen keys, the same values and the same section order as before, after exactly one save. A config missing only `Message.Prefix` must keep every other customised value. A config missing only `Setting.Permission` must gain "system.halloween", so `setupConfig` runs without throwing. A complete config must cause no save at all.

@@ -15,6 +15,8 @@
 import de.beltafen.halloween.mysql.MySQL;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.md_5.bungee.api.ChatColor;
 import net.minecraft.server.v1_8_R3.IChatBaseComponent;
@@ -67,6 +69,35 @@
 	public static String mysql_host, mysql_database, mysql_name, mysql_password;
 	
 	/**
+	 * Default value of every key setupConfig reads, in the order they are written to a fresh
+	 * config.yml. checkConfig adds each one that is missing and leaves present values alone.
+	 */
+	private static final Map<String, Object> DEFAULTS = new LinkedHashMap<String, Object>();
+	
+	static {
+		DEFAULTS.put("Setting.Permission", "system.halloween");
+		DEFAULTS.put("Setting.JoinMessage", true);
+		// "%>", "%<" and "&" in these defaults are placeholders that setupConfig turns into »,
+		// « and § colour codes.
+		DEFAULTS.put("Message.Prefix", "&8%> &5Halloween &8%> &a");
+		DEFAULTS.put("Message.TitlePrefix", "&8%> &5Halloween &8%<");
+		DEFAULTS.put("Message.NameOfTheBats", "&8%> &5Halloween Bat &8%<");
+		DEFAULTS.put("Message.NameOfTheZombies", "&8%> &5Halloween Zombie &8%<");
+		DEFAULTS.put("Message.NameOfTheSkeletons", "&8%> &5Halloween Skeleton &8%<");
+		DEFAULTS.put("Message.NameOfTheCows", "&8%> &5Halloween Cow &8%<");
+		DEFAULTS.put("Message.NameOfThePigMen", "&8%> &5Halloween PigMan &8%<");
+		DEFAULTS.put("Message.NameOfTheSpiders", "&8%> &5Halloween Spider &8%<");
+		// This default already holds a § code, which setupConfig passes through unchanged.
+		DEFAULTS.put("Message.ShopName", "&8%> &5Halloween §lShop &8%<");
+		DEFAULTS.put("Setting.CommandZumCoinsGeben", "/coins add %player% %anzahl%");
+		DEFAULTS.put("MySQL.Enable", false);
+		DEFAULTS.put("MySQL.Host", "localhost");
+		DEFAULTS.put("MySQL.Database", "db-database");
+		DEFAULTS.put("MySQL.User", "db-user");
+		DEFAULTS.put("MySQL.Password", "db-password");
+	}
+	
+	/**
 	 * Assigned at the start of onEnable; getInstance returns null before that, and every static
 	 * config method here depends on it.
 	 */
@@ -172,98 +203,20 @@
 		
 		
 	/**
-	 * A missing Message.Prefix is treated as a fresh config, and every default is written at once.
-	 * The single-key checks below add keys missing from older files. Setting.Permission and
-	 * Message.Prefix are written only in that first block.
+	 * Adds every key from DEFAULTS that the config does not hold yet, so a fresh file gets all
+	 * defaults and an older or hand-edited file gets only what it lacks. Values already present,
+	 * customised ones included, are never overwritten. The file is saved once, and only when at
+	 * least one key was added.
 	 */
 	public static void checkConfig(){
-		if(getInstance().getConfig().get("Message.Prefix") == null){
-			getInstance().getConfig().set("Setting.Permission", "system.halloween");
-			getInstance().getConfig().set("Setting.JoinMessage", true);
-			// "%>", "%<" and "&" in these defaults are placeholders that setupConfig turns into »,
-			// « and § colour codes.
-			getInstance().getConfig().set("Message.Prefix", "&8%> &5Halloween &8%> &a");
-			getInstance().getConfig().set("Message.TitlePrefix", "&8%> &5Halloween &8%<");
-			getInstance().getConfig().set("Message.NameOfTheBats", "&8%> &5Halloween Bat &8%<");
-		    getInstance().getConfig().set("Message.NameOfTheZombies" , "&8%> &5Halloween Zombie &8%<");
-		    getInstance().getConfig().set("Message.NameOfTheSkeletons", "&8%> &5Halloween Skeleton &8%<");
-		    getInstance().getConfig().set("Message.NameOfTheCows", "&8%> &5Halloween Cow &8%<");
-		    getInstance().getConfig().set("Message.NameOfThePigMen", "&8%> &5Halloween PigMan &8%<");
-		    getInstance().getConfig().set("Message.NameOfTheSpiders", "&8%> &5Halloween Spider &8%<");
-			// This default already holds a § code, which setupConfig passes through unchanged.
-			getInstance().getConfig().set("Message.ShopName", "&8%> &5Halloween §lShop &8%<");
-			getInstance().getConfig().set("Setting.CommandZumCoinsGeben", "/coins add %player% %anzahl%");
-			getInstance().getConfig().set("MySQL.Enable", false);
-			getInstance().getConfig().set("MySQL.Host", "localhost");
-			getInstance().getConfig().set("MySQL.Database", "db-database");
-			getInstance().getConfig().set("MySQL.User", "db-user");
-			getInstance().getConfig().set("MySQL.Password", "db-password");
-			getInstance().saveConfig();
-		}
-		// Each check saves immediately, so a file missing several keys is written once per missing
-		// key.
-		if(getInstance().getConfig().getString("Message.TitlePrefix") == null){
-			getInstance().getConfig().set("Message.TitlePrefix", "&8%> &5Halloween &8%<");
-			getInstance().saveConfig();
-		}
-		if(getInstance().getConfig().getString("Message.NameOfTheBats") == null){
-			getInstance().getConfig().set("Message.NameOfTheBats", "&8%> &5Halloween Bat &8%<");
-			getInstance().saveConfig();
-		}
-		if(getInstance().getConfig().getString("Message.ShopName") == null){
-			getInstance().getConfig().set("Message.ShopName", "&8%> &5Halloween §lShop &8%<");
-			getInstance().saveConfig();
-		}
-		if(getInstance().getConfig().getString("Setting.CommandZumCoinsGeben") == null){
-			getInstance().getConfig().set("Setting.CommandZumCoinsGeben", "/coins add %player% %anzahl%");
-			getInstance().saveConfig();
-		}
-		if(getInstance().getConfig().getString("Setting.JoinMessage") == null){
-			getInstance().getConfig().set("Setting.JoinMessage", true);
-			getInstance().saveConfig();
-		}
-		if(getInstance().getConfig().getString("MySQL.Enable") == null){
-			getInstance().getConfig().set("MySQL.Enable", false);
-			getInstance().saveConfig();
-		}
-		if(getInstance().getConfig().getString("MySQL.Host") == null){
-			getInstance().getConfig().set("MySQL.Host", "localhost");
-			getInstance().saveConfig();
-		}
-		if(getInstance().getConfig().getString("MySQL.Database") == null){
-			getInstance().getConfig().set("MySQL.Database", "db-database");
-			getInstance().saveConfig();
-		}
-		if(getInstance().getConfig().getString("MySQL.User") == null){
-			getInstance().getConfig().set("MySQL.User", "db-user");
-			getInstance().saveConfig();
-		}
-		if(getInstance().getConfig().getString("MySQL.Password") == null){
-			getInstance().getConfig().set("MySQL.Password", "db-password");
-			getInstance().saveConfig();
-		}
-		if(getInstance().getConfig().getString("Message.NameOfTheBats") == null){
-			getInstance().getConfig().set("Message.NameOfTheBats", "&8%> &5Halloween Bat &8%<");
-			getInstance().saveConfig();
-		}
-		if(getInstance().getConfig().getString("Message.NameOfTheZombies") == null){
-			getInstance().getConfig().set("Message.NameOfTheZombies" , "&8%> &5Halloween Zombie &8%<");
-			getInstance().saveConfig();
-		}
-		if(getInstance().getConfig().getString("Message.NameOfTheSkeletons") == null){
-			getInstance().getConfig().set("Message.NameOfTheSkeletons", "&8%> &5Halloween Skeleton &8%<");
-			getInstance().saveConfig();
-		}
-		if(getInstance().getConfig().getString("Message.NameOfTheCows") == null){
-			getInstance().getConfig().set("Message.NameOfTheCows", "&8%> &5Halloween Cow &8%<");
-			getInstance().saveConfig();
-		}
-		if(getInstance().getConfig().getString("Message.NameOfThePigMen") == null){
-			getInstance().getConfig().set("Message.NameOfThePigMen", "&8%> &5Halloween PigMan &8%<");
-			getInstance().saveConfig();
-		}
-		if(getInstance().getConfig().getString("Message.NameOfTheSpiders") == null){
-			getInstance().getConfig().set("Message.NameOfTheSpiders", "&8%> &5Halloween Spider &8%<");
+		boolean changed = false;
+		for(Map.Entry<String, Object> entry : DEFAULTS.entrySet()){
+			if(getInstance().getConfig().get(entry.getKey()) == null){
+				getInstance().getConfig().set(entry.getKey(), entry.getValue());
+				changed = true;
+			}
+		}
+		if(changed){
 			getInstance().saveConfig();
 		}
 	}
